The mission snapshot builder has grown into one long method. It declares eight sentinel locals up front. Its per-state clock switch sets a different subset of them in every branch. The engagement, stock and pursuit fields sit inline after it. Seeing which fields a state fills, and which keep their sentinels, means tracing the whole method, and each new clock kind or field makes that harder.

Please restructure how the snapshot is assembled so each field, and each state's clock, is worked out in one self-contained place. The packet, its field values and the wire format must not change.

Today `build` does everything in one body. It resolves the involved record and derives type, state and owner. Then it declares `distance`, `uplinkLeft`, `bearing`, `expiresIn`, `clockKind`, `clockSeconds`, `stage` and `integrity` at their "no data" values. Inside `if (mission.isPresent())` it works out the objective distance and bearing, clamps the expiry, and runs a `switch (record.state())` that assigns whichever of the clock locals that state cares about. After the block it computes the engagement reason, the per-type stock list, the pursuer name and the band inline. Every value then goes into the fifteen-argument `MissionSyncPacket` constructor.

The weakness is not a wrong value. It is that the clock part of the snapshot is spread across five mutable locals, and each switch branch writes a different subset of them. UPLINK writes `uplinkLeft`, `clockKind` and `clockSeconds`. DIG_IN writes `clockKind`, `clockSeconds` and `integrity`. HOLD also writes `stage`. OUTBOUND and EXTRACTING write two of them, but only when a salvage channel exists. ESCORT writes none, one or two depending on the survivor. To confirm that, say, `stage` stays 0 in DIG_IN, I have to read every branch and the sentinel block together. The comment "stage is set only in HOLD" exists because the code can't show it by itself.

The fix I want is to treat the clock as one value. A small private record `Clock(kind, seconds, stage, integrity)` with a `NONE` constant of `("", -1, 0, -1)` carries exactly the four clock-related sentinels the method starts with today. A `clockFor(player, record, now)` method becomes a switch expression. Each state returns a complete `Clock`, so every branch states its stage and integrity outright instead of inheriting them by omission. `default` returns `Clock.NONE`, matching today's `default -> { }` that leaves every sentinel alone.

`uplinkLeft` needs care. Today it is set only in the UPLINK branch, to the same value then copied into `clockSeconds`. I derive it after the mission block as `clock.seconds()` when the kind is "uplink", and -1 otherwise. That keeps the two numbers tied together rather than computing them twice. It also keeps -1 for "no mission" and for every non-uplink state, as now. The kind string "uplink" appears only in the UPLINK branch, so nothing else can trigger it.

I considered a mutable builder object threaded through helper methods. That would just move the same scattered assignments into fields, and a branch could still forget to set something. The immutable record makes each branch answer for all four values at once. I also considered giving `MissionSyncPacket` itself a factory or nested types. But the packet defines the wire layout, which the class comment warns is fragile, and the game tests already call `ModNetworking.build(player)` directly. The snapshot logic stays here, `build` keeps its signature, and the packet class is not touched.

The objective handling gets the same treatment. `distanceTo` reads `record.objective()`, returns -1 if it is null or if `player.m_9236_().m_46472_()` differs from `record.dimension()`, and otherwise returns the truncated `Math.sqrt` of `m_20238_`. That is the negation of today's `objective != null && ...equals(...)` guard, with -1 as the fall-through, just as the sentinel is now. `bearingTo` returns "" for a null objective, and otherwise `MissionBriefItem.bearing(player, record, objective)`, regardless of dimension. The "unlike distance" comment stays next to the call so that asymmetry remains visible in `build`. Both helpers now read `record.objective()` separately instead of sharing one local. That is a plain accessor read on the record, so it makes no difference.

The expiry clamp is one line with its own comment. I leave it inline, and it still uses the single `now` read at the top of the present block. `now` is passed into `clockFor`, so the "all countdowns are measured from one instant" comment stays true. `now` is still only read when a mission exists.

The tail of the method moves into `engagementFor`, `stockFor`, `pursuerName` and `pursuitBand`, each with its original comment or a reworded form of it. In `build` they are called in the same order the inline code ran: engagement, then stock, then pursuer, then band. Any side effects in `Engagements.hunterEngagement` or `MissionService.isOffered`/`stockLeft` therefore happen in the same sequence. The stock list still comes from `Arrays.stream(MissionType.values())`, so index i is still ordinal i, which the client's `stock(type)` and the offer game tests depend on.

To make the helpers read cleanly, I replace the fully qualified `java.util.Optional`, `java.util.List`, `java.util.Arrays`, `java.util.OptionalInt`, `Vec3`, `MissionBriefItem`, `RelayService`, `SalvageChannel` and `PursuitBridge` references with imports. The tick and fake-player code in the sync methods is outside this restructuring, so I leave it as it is. The return statement keeps its first two argument lines. The last line becomes `clock.kind(), clock.seconds(), clock.stage(), clock.integrity()`, so the component order is unchanged.

Take a record in UPLINK whose type has 60 uplink seconds, with 450 uplink ticks elapsed. Today the branch computes max(0, 60 − 450/20) = max(0, 60 − 22) = 38. It sets `uplinkLeft` and `clockSeconds` to 38 and `clockKind` to "uplink", and `stage` and `integrity` stay at 0 and -1. With the new code, `clockFor` returns Clock("uplink", 38, 0, -1). The derived `uplinkLeft` is 38 because the kind is "uplink", and the packet gets "uplink", 38, 0, -1 in the trailing fields, the same as today.

Take an ESCORT record with a cured survivor. Today `clockKind` becomes "cured" and `clockSeconds`, `stage`, `integrity` and `uplinkLeft` keep -1, 0, -1 and -1. The new branch yields Clock("cured", -1, 0, -1) before it looks at `clockEndsAt`. `uplinkLeft` is -1 because the kind is not "uplink", so the output is identical. An uncured survivor with `clockEndsAt` of 0 falls through to `Clock.NONE`, which gives "" and -1 as before. A DIG_IN deadline 130 ticks away still gives (int) max(0, 130/20) = 6 seconds, with stage 0 and the relay's integrity.

With no mission at all, `clock` stays `Clock.NONE` and `distance`, `bearing` and `expiresIn` stay at -1, "" and -1L. `uplinkLeft` comes out -1, so the packet still carries the full sentinel set. The OfferGameTests check that `expiresIn()` is -1 after an abandon, and that still holds.

The existing game tests already compare snapshot fields, so they exercise most of this. A useful addition would pin the per-state clock fields: a HOLD record reports its stage and integrity while DIG_IN reports stage 0; `uplinkLeft` is -1 in HOLD; and OUTBOUND without a salvage channel reports an empty clock kind with -1 seconds. Those are exactly the cases where a switch branch could drift.

@@ -10,20 +10,30 @@
 package com.welvatra.kaosmissions.network;
 
 import com.welvatra.kaoshunter.api.Engagements;
+import com.welvatra.kaosmissions.block.SalvageChannel;
 import com.welvatra.kaosmissions.compat.KaosProtocolCompat;
+import com.welvatra.kaosmissions.intel.PursuitBridge;
+import com.welvatra.kaosmissions.item.MissionBriefItem;
 import com.welvatra.kaosmissions.mission.MissionRecord;
 import com.welvatra.kaosmissions.mission.MissionService;
 import com.welvatra.kaosmissions.mission.MissionType;
+import com.welvatra.kaosmissions.relay.RelayService;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Mission channel registration and the server→client sync pushes.
@@ -54,6 +64,15 @@
 
     /** Orders sync cadence in ticks (5s). */
     private static final int ORDERS_SYNC_INTERVAL_TICKS = 100;
+
+    /**
+     * The live contract timer: its kind ("" → no clock), remaining seconds, the HOLD stage and the
+     * relay integrity. Each branch of {@link #clockFor} supplies all four, so a state that has no
+     * use for a value says so with its sentinel.
+     */
+    private record Clock(String kind, int seconds, int stage, int integrity) {
+        static final Clock NONE = new Clock("", -1, 0, -1);
+    }
 
     private ModNetworking() {
     }
@@ -121,110 +140,132 @@
     public static MissionSyncPacket build(ServerPlayer player) {
         // A player who is involved in a record they don't own gets the same type and state, with
         // owner false.
-        java.util.Optional<MissionRecord> mission = MissionService.involving(player);
+        Optional<MissionRecord> mission = MissionService.involving(player);
         String type = mission.map(record -> record.type().id()).orElse("");
         String state = mission.map(record -> record.state().id()).orElse("");
         boolean owner = mission.map(record -> record.owner().equals(player.m_20148_())).orElse(false);
         // These defaults are the packet's "no data" sentinels, and they reach the client unchanged
         // when no mission is held.
         int distance = -1;
-        int uplinkLeft = -1;
         String bearing = "";
         long expiresIn = -1L;
-        String clockKind = "";
-        int clockSeconds = -1;
-        int stage = 0;
-        int integrity = -1;
+        // Clock.NONE carries the clock's sentinels: kind "", seconds -1, stage 0, integrity -1.
+        Clock clock = Clock.NONE;
         if (mission.isPresent()) {
             MissionRecord record = mission.get();
             // now is read once and reused for every deadline below, so all countdowns are measured
             // from one instant.
             long now = player.f_8924_.m_129783_().m_46467_();
-            BlockPos objective = record.objective();
-            // Distance is only given in the record's dimension; elsewhere it stays -1. The cast
-            // truncates, so a straight-line distance of 50.9 blocks is sent as 50.
-            if (objective != null && player.m_9236_().m_46472_().equals(record.dimension())) {
-                distance = (int) Math.sqrt(player.m_20238_(net.minecraft.world.phys.Vec3.m_82539_(objective)));
-            }
+            distance = distanceTo(player, record);
             // Unlike distance, the bearing is computed whatever dimension the player is in.
-            if (objective != null) {
-                bearing = com.welvatra.kaosmissions.item.MissionBriefItem
-                        .bearing(player, record, objective);
-            }
+            bearing = bearingTo(player, record);
             // A contract past its expiry is clamped to 0, so -1 keeps meaning "no mission".
             expiresIn = Math.max(0L, record.expiresAt() - now);
             // The live contract timer's kind + remaining seconds; "" → no clock.
-            switch (record.state()) {
-                case UPLINK -> {
-                    // Integer tick division rounds elapsed time down: with 60 uplink seconds and
-                    // 450 ticks elapsed, 450 / 20 = 22, leaving 38.
-                    uplinkLeft = Math.max(0, MissionService.uplinkSeconds(record.type())
-                            - record.uplinkTicks() / 20);
-                    clockKind = "uplink";
-                    clockSeconds = uplinkLeft;
+            clock = clockFor(player, record, now);
+        }
+        // uplinkLeft mirrors the uplink clock's seconds and stays -1 under any other clock.
+        int uplinkLeft = clock.kind().equals("uplink") ? clock.seconds() : -1;
+        // Computed in the order the client fields were always filled: engagement, stock, pursuit.
+        String engaged = engagementFor(player, mission);
+        List<Integer> stock = stockFor(player);
+        String pursuer = pursuerName(mission);
+        String band = pursuitBand(mission);
+        // Argument order must follow the record's component order.
+        return new MissionSyncPacket(type, state, owner, distance, uplinkLeft, stock,
+                engaged, pursuer, band, bearing, expiresIn,
+                clock.kind(), clock.seconds(), clock.stage(), clock.integrity());
+    }
+
+    /**
+     * Straight-line distance to the objective, given only in the record's dimension; elsewhere, or
+     * without an objective, it is -1. The cast truncates, so 50.9 blocks is sent as 50.
+     */
+    private static int distanceTo(ServerPlayer player, MissionRecord record) {
+        BlockPos objective = record.objective();
+        if (objective == null || !player.m_9236_().m_46472_().equals(record.dimension())) {
+            return -1;
+        }
+        return (int) Math.sqrt(player.m_20238_(Vec3.m_82539_(objective)));
+    }
+
+    /** Bearing to the objective in any dimension; "" without an objective. */
+    private static String bearingTo(ServerPlayer player, MissionRecord record) {
+        BlockPos objective = record.objective();
+        return objective == null ? "" : MissionBriefItem.bearing(player, record, objective);
+    }
+
+    /** The state's live clock, or {@link Clock#NONE} when the state runs none. */
+    private static Clock clockFor(ServerPlayer player, MissionRecord record, long now) {
+        return switch (record.state()) {
+            // Integer tick division rounds elapsed time down: with 60 uplink seconds and 450
+            // ticks elapsed, 450 / 20 = 22, leaving 38.
+            case UPLINK -> new Clock("uplink", Math.max(0, MissionService.uplinkSeconds(record.type())
+                    - record.uplinkTicks() / 20), 0, -1);
+            // A deadline 130 ticks away becomes 6 seconds; a passed deadline is clamped to 0.
+            case DIG_IN -> new Clock("dig_in",
+                    (int) Math.max(0, (record.relay().digInEndsAt() - now) / 20L),
+                    0, record.relay().integrity());
+            // stage is reported only in HOLD, so it is 0 in every other state.
+            case HOLD -> {
+                int stage = record.stage();
+                yield new Clock("hold", Math.max(0, RelayService.waveSeconds(stage)
+                        - record.relay().waveTicks() / 20), stage, record.relay().integrity());
+            }
+            case OUTBOUND, EXTRACTING -> {
+                OptionalInt salvage = SalvageChannel.secondsLeft(player);
+                // Without an active salvage channel these states send no clock.
+                yield salvage.isPresent() ? new Clock("salvage", salvage.getAsInt(), 0, -1) : Clock.NONE;
+            }
+            // A cured survivor shows the "cured" clock with seconds left at -1. A clockEndsAt of
+            // 0 or less means no turn clock, so the kind stays "".
+            case ESCORT -> {
+                if (record.survivor().cured()) {
+                    yield new Clock("cured", -1, 0, -1);
                 }
-                case DIG_IN -> {
-                    clockKind = "dig_in";
-                    // A deadline 130 ticks away becomes 6 seconds; a passed deadline is clamped to
-                    // 0.
-                    clockSeconds = (int) Math.max(0, (record.relay().digInEndsAt() - now) / 20L);
-                    integrity = record.relay().integrity();
+                if (record.survivor().clockEndsAt() > 0L) {
+                    yield new Clock("turn",
+                            (int) Math.max(0L, record.survivor().remaining(now) / 20L), 0, -1);
                 }
-                case HOLD -> {
-                    clockKind = "hold";
-                    // stage is set only in HOLD, so it is 0 in every other state.
-                    stage = record.stage();
-                    clockSeconds = Math.max(0, com.welvatra.kaosmissions.relay.RelayService
-                            .waveSeconds(stage) - record.relay().waveTicks() / 20);
-                    integrity = record.relay().integrity();
-                }
-                case OUTBOUND, EXTRACTING -> {
-                    java.util.OptionalInt salvage =
-                            com.welvatra.kaosmissions.block.SalvageChannel.secondsLeft(player);
-                    // Without an active salvage channel these states send no clock.
-                    if (salvage.isPresent()) {
-                        clockKind = "salvage";
-                        clockSeconds = salvage.getAsInt();
-                    }
-                }
-                case ESCORT -> {
-                    // A cured survivor shows the "cured" clock with clockSeconds left at -1. A
-                    // clockEndsAt of 0 or less means no turn clock, so clockKind stays "".
-                    if (record.survivor().cured()) {
-                        clockKind = "cured";
-                    } else if (record.survivor().clockEndsAt() > 0L) {
-                        clockKind = "turn";
-                        clockSeconds = (int) Math.max(0L, record.survivor().remaining(now) / 20L);
-                    }
-                }
-                default -> { }
+                yield Clock.NONE;
             }
-        }
-        // An engagement reason is only sent when the player holds no mission.
-        String engaged = mission.isPresent()
+            default -> Clock.NONE;
+        };
+    }
+
+    /** An engagement reason is only sent when the player holds no mission. */
+    private static String engagementFor(ServerPlayer player, Optional<MissionRecord> mission) {
+        return mission.isPresent()
                 ? ""
                 : Engagements.hunterEngagement(player).map(reason -> reason.getString()).orElse("");
-        // values() is in ordinal order, so list index i matches MissionType ordinal i, which is
-        // how the client's stock(type) reads it.
-        java.util.List<Integer> stock = java.util.Arrays.stream(MissionType.values())
+    }
+
+    /**
+     * values() is in ordinal order, so list index i matches MissionType ordinal i, which is how
+     * the client's stock(type) reads it.
+     */
+    private static List<Integer> stockFor(ServerPlayer player) {
+        return Arrays.stream(MissionType.values())
                 // -1 marks a type this player isn't offered.
                 .map(each -> MissionService.isOffered(player, each)
                         ? MissionService.stockLeft(player, each) : -1)
                 .toList();
-        // Pursuit overlay: the pursuer's name and band, "down" once the pursuer is down.
-        String pursuer = mission
+    }
+
+    /** Pursuit overlay: the pursuer's name, "" when the record has no pursuer mark. */
+    private static String pursuerName(Optional<MissionRecord> mission) {
+        return mission
                 .map(MissionRecord::pursuerMark)
                 .filter(mark -> !mark.isEmpty())
-                .map(mark -> com.welvatra.kaosmissions.intel.PursuitBridge.markName(mark).getString())
+                .map(mark -> PursuitBridge.markName(mark).getString())
                 .orElse("");
-        // A downed pursuer replaces whatever band the record holds.
-        String band = mission
+    }
+
+    /** Pursuit band; a downed pursuer replaces whatever band the record holds with "down". */
+    private static String pursuitBand(Optional<MissionRecord> mission) {
+        return mission
                 .map(record -> record.pursuerDown() ? "down" : record.pursuitBand())
                 .orElse("");
-        // Argument order must follow the record's component order.
-        return new MissionSyncPacket(type, state, owner, distance, uplinkLeft, stock,
-                engaged, pursuer, band, bearing, expiresIn,
-                clockKind, clockSeconds, stage, integrity);
     }
 
     @SubscribeEvent
